`fetchRetailers` decides by itself how old a cached page may be. A page up to five minutes old ends the flow without a network call, and a page of any age can be emitted as Cached or inside an Error. A screen that accepts older data cannot save the request, and one that must not show outdated retailers cannot refuse them. Let callers choose both ages per call. Retailers created locally must still survive a successful refresh, even when their page is too old to show. Callers that choose nothing must get what they get today.

The freshness rule in `fetchRetailers` is fixed in two places. After the Cached emission, the flow returns if `age <= 300_000L` and `age <= 1_800_000L`. The recheck under the mutex repeats the same pair of comparisons. Any age that passes the first bound also passes the second, so the 1_800_000 bound never decides anything. The effective rule is five minutes, for every caller.

The other half of the problem is that no limit exists on what is shown. The `stale` page goes into a Cached emission whatever its age, and the three error branches put it into an Error just as freely. The consumer does receive `cachedAtMillis` and could discard an old list itself. By then it has already been handed the data, though, and each screen would have to repeat the check for two kinds of state.

These are two separate questions, so I want two limits. One says how old a page may be and still make the network call unnecessary. The other says how old a page may be and still be emitted at all. A single limit would force a caller who wants fewer requests to also hide older pages when the device is offline, which is exactly when an older page is most useful.

I add both as trailing parameters of `fetchRetailers` with default values, `freshForMillis` and `maxDisplayAgeMillis`. Existing calls that pass `query` and `forceRefresh` keep compiling from source. I considered putting the limits into `RetailersQuery`, but the query goes into `cacheKeyFor` and is copied into the stored list data. An age preference describes one call and not the stored page, so it does not belong there.

The defaults have to reproduce the present behaviour. For `freshForMillis` that is 300_000, because the larger bound is redundant. For `maxDisplayAgeMillis` it is `Long.MAX_VALUE`, since no age is refused today. Using 1_800_000 as the display default is tempting because the number already stands in the code, but it would silently take offline data away from callers who never asked for that.

Inside the flow I keep `stale` as the page that was found and derive a second value, `displayable`, which is the same page if its age is within `maxDisplayAgeMillis` and null otherwise. Every emission of the page that was found uses `displayable`. Clearing `stale` itself would be shorter, but it would break the merge step.

That merge is the edge case that matters most. After a successful response, retailers with negative ids are taken from `stale` and placed before the fetched ones, because the server does not know them yet. If an overaged page were dropped completely, those local entries would be missing from the list passed to `savePage`, and the user's unsynchronised work would probably be lost. The merge therefore keeps reading `stale`, and I say so in a comment there, since someone could easily "correct" it to `displayable` later.

I check the display age once, before the first emission, and not again in each error branch. With a second check, a page just under the limit could be emitted as Cached and then be missing from the Error that follows a slow failed request. A consumer would probably take the null data as a reason to clear the list it has just drawn. One decision per run keeps the two emissions consistent, at the price of a page that may pass the limit slightly while the request runs.

Take a page cached 900_000 ms ago, an offline device and no forced refresh. Today the flow emits Cached with that page, fails the 300_000 bound, and then emits an Error with the same data and the message "Offline · Last updated". With `maxDisplayAgeMillis` set to 600_000, `displayable` is null, so the only emission is an Error with null data and "No internet connection". That existing message fits, because from the caller's side there is nothing to show. With the defaults, the same page still gives the two emissions of today.

For the other limit, take a page cached 400_000 ms ago. Today it is emitted as Cached and the flow goes on to the connectivity check. With `freshForMillis` set to 900_000 the flow ends after the Cached emission and no request is made. A negative value makes a page with an ordinary, non-negative age never count as recent, so the flow still shows it first and then goes to the network. That is a useful setting in its own right, so I see no need to reject it.

The limits can also cross, for example 900_000 for freshness and 600_000 for display. A page 700_000 ms old is then recent enough to skip the call but too old to show. Ending the flow at that point would leave the collector with nothing, so the display limit has to win. In the first check this follows from working on `displayable`, whereas the recheck under the mutex reads a new value from `retailerCache` and so has to compare against both limits itself. A forced refresh skips both checks, so `freshForMillis` has no effect there, while the display limit still governs what an Error may carry.

The branch for an unsuccessful response and the branch for a caught exception build the same pair of Errors, one with the fallback and one without, and differ only in the message. Both have to switch to `displayable`, so I move that choice into one private function, `errorWithFallback`. I make it suspending because `filterAndSort` is called from a suspending block today, and I do not want to assume that it can be called from anywhere else. The offline branch stays separate, since its message depends on whether there is a page.

Some comments become untrue and need mending. The description of `stale` calls it the page used by every later error branch, the example with 120_000 and 400_000 ms speaks of two bounds, and the header says that failures carry fallback data whenever there is any. The example remains correct for the default limits, so I state that condition. The function also gets a short documentation comment, because the two ages are easy to confuse by name alone.

Tests should pin the default behaviour first: a 120_000 ms old page ends the flow, and a 400_000 ms old page goes on to the network. They should then cover an overaged page while offline, after an unsuccessful response and after an exception, each expecting null data and no Cached emission. The most valuable case is an overaged page holding a retailer with id -3 and a successful response: nothing is emitted before Fresh, and the list given to `savePage` still contains -3. One more case should cover crossed limits. Code that takes a function reference to `fetchRetailers` would see a different signature, so that still has to be checked.

@@ -3,8 +3,9 @@
  * a fallback page from the cache or from fetchRetailerPage, and may emit that page as Cached and
  * stop if it is recent. Otherwise it checks connectivity and makes a network call guarded by a
  * per-key mutex. A successful response is merged with local negative-id retailers, saved and
- * emitted as Fresh; failures emit Error with the fallback data when there is any. Every emitted
- * list first passes through filterAndSort with the caller's query.
+ * emitted as Fresh; failures emit Error with the fallback data when there is any that is not too
+ * old to show. Every emitted list first passes through filterAndSort with the caller's query. The
+ * caller can set up to which age a page counts as recent, and up to which age it may be shown.
  */
 package app.sync
 
@@ -17,12 +18,23 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Emits the retailers that match [query], from a cached page, from the network or from both.
+ *
+ * @param forceRefresh asks the network even when a recent page is cached.
+ * @param freshForMillis how old a cached page may be and still end the flow without a network
+ * call. It has no effect when [forceRefresh] is true.
+ * @param maxDisplayAgeMillis how old a page may be and still be emitted, as Cached or inside an
+ * Error. An older page is withheld, but its locally created retailers still reach Fresh.
+ */
 fun RetailerRepository.fetchRetailers(
     query: RetailersQuery,
     forceRefresh: Boolean,
+    freshForMillis: Long = 300_000L,
+    maxDisplayAgeMillis: Long = Long.MAX_VALUE,
 ): Flow<DataState<RetailersListData>> = flow {
-    // Fallback page used by every later error branch; it stays null only when both the cache
-    // lookup and fetchRetailerPage give nothing.
+    // Page found before any network call; it stays null only when both the cache lookup and
+    // fetchRetailerPage give nothing. It may be too old to emit, so emissions use displayable.
     var stale: RetailersListData? = null
     // Step 1: Load session
     val (page, perPage) = loadSession()
@@ -44,24 +56,27 @@
         }
     } else retailerCache.getStale(cacheKey) ?: fetchRetailerPage(page, perPage, query)
 
+    // The stale page if it may be shown, else null. Its age is checked only once, so a page
+    // emitted as Cached is not missing from an Error later in the same run.
+    val displayable = stale?.takeIf {
+        System.currentTimeMillis() - it.cachedAtMillis <= maxDisplayAgeMillis
+    }
+
     if (!forceRefresh) {
-        stale?.let { cached ->
+        displayable?.let { cached ->
             emit(DataState.Cached(filterAndSort(cached, query), cached.cachedAtMillis))
-            // Example: a page cached 120_000 ms ago passes both bounds and ends the flow; one
-            // cached 400_000 ms ago fails the first bound and falls through to the connectivity
-            // check.
+            // Example with the default limits: a page cached 120_000 ms ago ends the flow; one
+            // cached 400_000 ms ago falls through to the connectivity check.
             val age = System.currentTimeMillis() - cached.cachedAtMillis
             // Cached copy is still recent enough; skip the network
-            if (age <= 300_000L &&
-                age <= 1_800_000L
-            ) return@flow
+            if (age <= freshForMillis) return@flow
         }
     }
 
     if (!networkHelper.isOnline()) {
         // On a forced refresh nothing was emitted earlier, so this Error is the first emission
-        // that carries data.
-        stale?.let { cached ->
+        // that carries data. A page too old to show is treated as if there were none.
+        displayable?.let { cached ->
             emit(
                 DataState.Error(
                     data = filterAndSort(cached, query),
@@ -84,7 +99,8 @@
             val recheck = retailerCache.get(cacheKey)
             if (recheck != null) {
                 val age = System.currentTimeMillis() - recheck.cachedAtMillis
-                if (age <= 300_000L && age <= 1_800_000L) {
+                // This page was not checked above, so the display limit is applied here as well.
+                if (age <= freshForMillis && age <= maxDisplayAgeMillis) {
                     emit(DataState.Cached(filterAndSort(recheck, query), recheck.cachedAtMillis))
                     return@flow
                 }
@@ -104,22 +120,16 @@
             if (!response.isSuccessful || (body != null && !body.success)) {
                 val message = body?.message
                     ?: "Failed to load retailers"
-                stale?.let { cached ->
-                    emit(
-                        DataState.Error(
-                            data = filterAndSort(cached, query),
-                            message = message,
-                            cachedAtMillis = cached.cachedAtMillis,
-                        ),
-                    )
-                } ?: emit(DataState.Error(data = null, message = message))
+                emit(errorWithFallback(displayable, query, message))
                 // Leaves the locked block; nothing follows it, so the flow completes.
                 return@withLock
             }
 
             val fetchedAt = System.currentTimeMillis()
             val fetchedRetailers = body?.data?.retailers.orEmpty()
-            // Keep locally created retailers (negative ids) that the server does not know yet
+            // Keep locally created retailers (negative ids) that the server does not know yet.
+            // They are read from stale and not from displayable: a page that is too old to show
+            // can still hold retailers that must not get lost.
             val mergedRetailers = (stale?.retailers.orEmpty())
                 .filter { (it.id ?: 0) < 0 }
                 .let { local ->
@@ -143,15 +153,24 @@
             // Error.
             throw e
         } catch (e: Exception) {
-            stale?.let { cached ->
-                emit(
-                    DataState.Error(
-                        data = filterAndSort(cached, query),
-                        message = ErrorMapper.map(e),
-                        cachedAtMillis = cached.cachedAtMillis,
-                    ),
-                )
-            } ?: emit(DataState.Error(data = null, message = ErrorMapper.map(e)))
+            emit(errorWithFallback(displayable, query, ErrorMapper.map(e)))
         }
     }
 }
+
+/**
+ * Builds the Error for a failed network call. It carries [fallback], passed through filterAndSort
+ * with [query], or no data when [fallback] is null.
+ */
+private suspend fun RetailerRepository.errorWithFallback(
+    fallback: RetailersListData?,
+    query: RetailersQuery,
+    message: String,
+): DataState<RetailersListData> {
+    if (fallback == null) return DataState.Error(data = null, message = message)
+    return DataState.Error(
+        data = filterAndSort(fallback, query),
+        message = message,
+        cachedAtMillis = fallback.cachedAtMillis,
+    )
+}
